A platform's height range is worked out from the polygons around its own polygon and stored in the platform. This happens only when a level loads or a platform is created. If a user then changes the floor or ceiling height of a polygon next to a platform, or of the platform's own polygon, the stored range keeps the old numbers until the level is reloaded. Moving platforms end up with wrong limits.

The editor needs a way to refresh the ranges of every platform that a polygon affects, and a way to refresh the whole level after a bulk change.

Today calcPlatformMinAndMaxHeight does two jobs in one body. It walks the sides of the platform's polygon and collects the lowest and highest floor and ceiling of the neighbours. If there are no neighbours it falls back to the polygon's own heights. It then picks min and max according to the comes-from-floor, comes-from-ceiling and extends-floor-to-ceiling flags, and finally writes them into the platform with setFloorHeight and setCeilingHeight. The program calls it in two situations: for each platform while a level loads, and for the newest platform right after the polygon dialog creates one.

The range is therefore a snapshot of the neighbours' heights at one moment. Nothing here ties that snapshot to later changes. The only search helper, searchPLATOnThisPolygon, finds the platform sitting on a given polygon. It does not find the platforms whose ranges depend on it. Those are the platforms on polygons that border it. So even a caller that wants to refresh after editing a polygon has no direct way to learn which platforms are affected.

Take a platform on polygon 5 that only comes from the floor. Its neighbours are polygon 4 (floor 0, ceiling 2048) and polygon 6 (floor 512, ceiling 2048). At load the stored range is {0, 512}, the lowest floor and the highest floor. Now the user raises polygon 6's floor to 1024. The stored range stays {0, 512}, so the lift stops half way below the new ledge. After the new refresh for polygon 6, the platform on polygon 5 is found as a neighbour and recalculated. Its range becomes {0, 1024}.

I want the range calculation itself to stay exactly as it is. Every existing caller must get the same numbers. So I split it: a private calcPlatformHeightRange does the neighbour walk and flag selection and returns a fresh {min, max} without touching the platform. The public calcPlatformMinAndMaxHeight keeps its signature and keeps storing the result. It also still returns the array, so the load thread and the polygon dialog behave as before. The split is not strictly needed for the new helpers, which store as well. It does keep the arithmetic apart from the side effect, which makes that arithmetic easy to check on its own.

For finding affected platforms I add a search next to searchPLATOnThisPolygon, taking its arguments in the same order: polygon index first, then level. It returns the indexes of every platform whose polygon is the given polygon or lists it among its adjacent polygon indexes. I check the platform polygon's own adjacency list rather than asking the edited polygon for its neighbours. The range calculation reads exactly that list, so this matches what it depends on even if the map data is not perfectly symmetric.

The platform on the edited polygon itself has to be included. Its own floor and ceiling only matter when it has no neighbours at all, but in that case they are the whole range. Leaving it out would miss exactly that case.

I return a List<Integer> instead of throwing DataNotFoundException when nothing is found. Having no dependent platforms is the normal answer for most polygons, not an error. A dialog that refreshes after every height edit should not have to catch an exception every time. For a level without platforms, isHasPLAT is false and the result is simply empty, the same check searchPLATOnThisPolygon makes. This needs java.util.ArrayList and java.util.List imported. I write new ArrayList<Integer>() to stay plain and avoid leaning on newer syntax.

One edge case needs a guard. Sides without a neighbour carry a negative adjacent index, as the adjacent >= 0 test in the range calculation shows. Without a guard, asking for platforms around polygon -1 would match every platform polygon that has an open side. So a negative polygon index returns an empty list up front.

On top of the search sits recalcPlatformsAroundPolygon(level, polygonIndex). It runs calcPlatformMinAndMaxHeight for each found platform and returns the indexes. Returning them lets a caller such as a property dialog or the canvas redraw or reload only those platforms instead of guessing. There is also calcAllPlatformMinAndMaxHeights(level). It loops over every platform, for bulk operations where working out the touched polygons is not worth it. It does nothing when the level has no platforms. The load path probably already loops the same way on its own, so I leave it alone.

I considered always recalculating the whole level after any polygon change, since each platform costs only a walk over a handful of sides. That would work, but callers would have no idea which platforms actually moved, and the narrower search is cheap to provide. I also considered putting the refresh into the polygon height setters. Those live in the polygon entry class, which knows nothing about platforms or the level, so the refresh belongs here with the other platform helpers.

The javadoc of calcPlatformMinAndMaxHeight still says the range is stored in the platform, and that stays true. I add a sentence saying the stored value goes stale when neighbouring heights change and has to be recalculated then, so the reason for the new helpers is clear where the calculation lives. Nothing in the existing behaviour changes. checkFlag, the maps, the facing and deltaZ conversions and searchPLATOnThisPolygon keep their results and exceptions.

Callers still have to start using the refresh. The polygon property dialog probably applies floor and ceiling edits, and it should call the around-polygon refresh afterwards. That wiring lives outside this class and has to be checked there.

A test should pin down several things. For the example above, refreshing around polygon 6 returns the platform on polygon 5 and changes its range from {0, 512} to {0, 1024}. Refreshing around polygon 5 returns that same platform because it sits on it. A polygon with no platform on or next to it gives an empty list. Index -1 gives an empty list even when platforms have open sides. A level with no PLAT chunk gives an empty list. calcPlatformMinAndMaxHeight must still return the same pair as before for the flag combinations: floor only, ceiling only, both, and floor to ceiling.

@@ -1,4 +1,7 @@
 package src.backend.wad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import src.backend.Level;
 import src.backend.PolyEntry;
@@ -59,10 +62,19 @@
 	 * (its own polygon when it has no neighbour), stored in the platform too. The range runs
 	 * from the lowest floor to the highest ceiling; a platform that only comes from the floor
 	 * rises no higher than the highest floor, one that only comes from the ceiling lowers no
-	 * further than the lowest ceiling, unless it extends floor to ceiling.
+	 * further than the lowest ceiling, unless it extends floor to ceiling. The stored range
+	 * goes stale when a neighbour's heights change and has to be recalculated then.
 	 */
 	public static short[] calcPlatformMinAndMaxHeight(Level level, int platIndex) {
 		PlatStructureEntry plat = level.getPLATChunk().getEntry(platIndex);
+		short[] heights = calcPlatformHeightRange(level, plat);
+		plat.setFloorHeight(heights[0]);
+		plat.setCeilingHeight(heights[1]);
+		return heights;
+	}
+
+	/** The height range {min, max} of the platform, without storing it. */
+	private static short[] calcPlatformHeightRange(Level level, PlatStructureEntry plat) {
 		PolyEntry poly = level.getPolyChunk().getEntry(plat.getPolygonIndex());
 		int lowestFloor = Integer.MAX_VALUE;
 		int highestFloor = Integer.MIN_VALUE;
@@ -88,9 +100,20 @@
 		boolean floorToCeiling = (flags & PlatEntry.FLAG_EXTENDS_FLOOR_TO_CEILING) != 0;
 		short min = (short) (fromCeiling && !fromFloor && !floorToCeiling ? lowestCeiling : lowestFloor);
 		short max = (short) (fromFloor && !fromCeiling && !floorToCeiling ? highestFloor : highestCeiling);
-		plat.setFloorHeight(min);
-		plat.setCeilingHeight(max);
 		return new short[] { min, max };
+	}
+
+	/**
+	 * Recalculates and stores the height range of every platform in the level,
+	 * for instance after many polygon heights have changed at once.
+	 */
+	public static void calcAllPlatformMinAndMaxHeights(Level level) {
+		if (!level.isHasPLAT()) {
+			return;
+		}
+		for (int i = 0; i < level.getPLATChunk().getNumEntries(); i++) {
+			calcPlatformMinAndMaxHeight(level, i);
+		}
 	}
 
 	/**
@@ -109,6 +132,49 @@
 		throw new DataNotFoundException();
 	}
 
+	/**
+	 * The indexes of the platforms whose height range depends on the polygon: the platform
+	 * on the polygon itself and every platform whose polygon borders it. Empty when the
+	 * level has no platforms or the index is negative.
+	 */
+	public static List<Integer> searchPLATsAroundPolygon(int polygonIndex, Level level) {
+		List<Integer> found = new ArrayList<Integer>();
+		if (polygonIndex < 0 || !level.isHasPLAT()) {
+			return found;
+		}
+		for (int i = 0; i < level.getPLATChunk().getNumEntries(); i++) {
+			int platPolygon = level.getPLATChunk().getEntry(i).getPolygonIndex();
+			if (platPolygon == polygonIndex
+					|| isAdjacentPolygon(level.getPolyChunk().getEntry(platPolygon), polygonIndex)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Recalculates and stores the height range of every platform that depends on the polygon,
+	 * to be called after the polygon's floor or ceiling height changed.
+	 * @return the indexes of the recalculated platforms
+	 */
+	public static List<Integer> recalcPlatformsAroundPolygon(Level level, int polygonIndex) {
+		List<Integer> platIndexes = searchPLATsAroundPolygon(polygonIndex, level);
+		for (int platIndex : platIndexes) {
+			calcPlatformMinAndMaxHeight(level, platIndex);
+		}
+		return platIndexes;
+	}
+
+	/** Whether the polygon has the other polygon as a neighbour on one of its sides. */
+	private static boolean isAdjacentPolygon(PolyEntry poly, int otherIndex) {
+		for (int i = 0; i < poly.getVertex_count(); i++) {
+			if (poly.getAdjacent_polygon_indexes()[i] == otherIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The angle of a facing (512 to a full turn; 0 = +x, growing towards +y) in radians. */
 	public static double getRadianFromFacing(short facing) {
 		return facing * 2 * Math.PI / 512;
